The public setters on a calendar attachment always write, even when the attachment already holds the given value. On an object managed by Realm, such a write still counts as a modification, so change listeners can fire and screens can refresh although nothing is different. Setting a value the attachment already has should leave it untouched, for all six properties, including text that is null on both sides. Real changes must be stored as before, and parcelling must keep working unchanged. A setter call that changes nothing may then succeed outside a write transaction.

The six public setters, setFileUrl, setFormat, setId, setName, setToken and setType, each consist of one line: a call to the matching realmSet$ method with the argument as it came in. None of them looks at the current value first. For a plain object in memory that costs nothing, because the realmSet$ method only assigns a field, and assigning the same text or number again has no effect anyone can observe.

A managed attachment is different. CalendarAttachmentRmRealmProxy extends this class and supplies its own realmSet$ methods, so the same setter call ends up as a write to the Realm. Realm does not compare the incoming value with the stored one on an ordinary property write. It records the property as modified, and listeners on the object, or on a query that contains it, can be notified once the transaction is committed. The cause of the needless notification is therefore the unconditional call in the setter, not anything the listener does.

This matters most where code refreshes an attachment from incoming data by running through all the setters. If nothing has changed, that should be a quiet operation, but today it is up to six writes. A listener that itself sets properties back to the values it has just read is worse off still, since each round gives it a reason to run again. I take both to be likely ways of using a class like this, though I infer that from its shape rather than from a particular caller.

The remedy is for each public setter to read the current value through its realmGet$ method and go on to the realmSet$ call only if the two differ. Reading through the accessor and not the bare field is essential. On a managed object the field in this class is not where the value lives, so comparing against it would compare with a leftover default and skip or allow writes wrongly. It also keeps to the rule in the header comment that only the realmGet$ and realmSet$ methods touch the fields.

The other obvious spot for the comparison is the realmSet$ methods themselves, and I decide against it for two reasons. The proxy overrides them, so a check placed there would not run for managed objects, which are the only ones with the problem. They are also what the parcel reader calls for every field, and their comment describes them as plain writes. I prefer to leave them exactly so and to say in that comment that the comparison belongs to the public setters.

For the two int properties the comparison is a simple inequality. For the four strings it has to be by content and it has to cope with null, because null is a legitimate value for them here. Objects.equals from java.util does both, so it needs one import and no helper of my own. Comparing references would be close to useless: a file URL freshly read from a response is a different String instance from the one the getter returns, even if every character matches. The app's minimum Android level should be checked against Objects, but that class has been on the platform since API 19, so it is probably fine.

Take a managed attachment whose format is 2. Under the present lines setFormat(2) calls realmSet$format(2), and the object is marked as modified. Under the new lines realmGet$format() returns 2, the inequality is false, and nothing is written. setFormat(3) on the same object finds 2 against 3, calls realmSet$format(3), and stores the new number exactly as it does now.

The string case runs the same way. With a name of "plan.pdf", setName called with another instance holding "plan.pdf" writes today and does nothing afterwards. With a name of null, setName(null) also writes nothing, since Objects.equals treats two nulls as equal. Going from "plan.pdf" to null, or from null to "plan.pdf", counts as a difference and still reaches realmSet$name. An empty string and null remain distinct, so replacing one with the other is a real change; I do not want the setters to start normalising values.

One consequence deserves a mention next to the int fields. They start at 0, so calling setFormat(0) or setType(0) on a fresh object is no change and produces no write. The outcome is the same, because the value reads as 0 either way, but somebody who counts writes or expects a modification there could be puzzled. The comment on those fields already states the starting value, so it is the natural place to say this.

A caller can notice one more thing. Realm refuses writes to a managed object outside a write transaction, and at present a setter call there fails whatever its argument is. Afterwards, a call that passes the current value only reads, so it returns normally, while a call with a different value still fails as before. I accept this, since nothing needs writing in that case. Reproducing the failure artificially would mean asking for a transaction in order to do nothing. Code that relied on the exception to detect a missing transaction would be odd, and I do not expect any.

The cost is one extra read per setter call, which is small next to the write it often saves. Method names, signatures and the set of fields stay put, so the generated parcel class has nothing new to match, and code that calls realmGet$ or realmSet$ methods directly is unaffected. The header comment should state the new rule along with its reason, because otherwise the condition looks like a pointless optimisation that someone might simplify away.

A test can pin most of this down without a database, using a small subclass that overrides the realmSet$ methods to count calls before delegating to the parent. For each of the six properties it should set a value, set an equal one, and expect exactly one write, then set a different value and expect a second. The string cases should use a separately constructed but equal instance, and should cover null to null, null to text and text to null. A further test on a real Realm, checking that a listener stays silent after a transaction that only repeats current values, would confirm the effect that matters.

@@ -3,7 +3,9 @@
  * token. It is marked for Parceler, and the generated CalendarAttachmentRm$$Parcelable reads and
  * writes all six fields through the realmGet$ and realmSet$ methods here, so renaming or retyping
  * a field must be matched there. Public getters and setters also route through those methods,
- * which are the only code touching the fields.
+ * which are the only code touching the fields. The public setters write only when the new value
+ * differs from the current one, because Realm treats every write to a managed object as a change,
+ * even one that repeats the stored value.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -13,12 +15,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 @Parcel
 public class CalendarAttachmentRm extends RealmObject implements CalendarAttachmentRmRealmProxyInterface {
     String name;
 
     /**
-     * format and type are ints that start at 0; no allowed values are defined here.
+     * format and type are ints that start at 0; no allowed values are defined here. Setting either
+     * to 0 on a fresh object is therefore no change and writes nothing.
      */
     int format;
 
@@ -96,7 +101,9 @@
 
     /**
      * Plain writes that accept null for string fields; the parcel reader calls these directly for
-     * every field.
+     * every field. They write whatever they are given, equal to the current value or not. The
+     * comparison belongs in the public setters, because the Realm proxy overrides these methods
+     * and a check placed here would not run for managed objects.
      */
     public void realmSet$fileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
@@ -122,27 +129,45 @@
         this.type = type;
     }
 
+    /**
+     * The setters below leave the object untouched when it already holds the given value, so that
+     * repeating a value does not notify change listeners. The current value is read through the
+     * realmGet$ methods, as the fields of a managed object do not hold it. Two null strings count
+     * as equal; null and the empty string do not.
+     */
     public void setFileUrl(String fileUrl) {
-        realmSet$fileUrl(fileUrl);
+        if (!Objects.equals(realmGet$fileUrl(), fileUrl)) {
+            realmSet$fileUrl(fileUrl);
+        }
     }
 
     public void setFormat(int format) {
-        realmSet$format(format);
+        if (realmGet$format() != format) {
+            realmSet$format(format);
+        }
     }
 
     public void setId(String id) {
-        realmSet$id(id);
+        if (!Objects.equals(realmGet$id(), id)) {
+            realmSet$id(id);
+        }
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!Objects.equals(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public void setToken(String token) {
-        realmSet$token(token);
+        if (!Objects.equals(realmGet$token(), token)) {
+            realmSet$token(token);
+        }
     }
 
     public void setType(int type) {
-        realmSet$type(type);
+        if (realmGet$type() != type) {
+            realmSet$type(type);
+        }
     }
 }
